The photo-source popup shows itself inside its constructor, and only afterwards can a caller hand it the listener. Any tap that lands in that gap reaches a listener that is still null. The popup also always offers the delete option, even when the caller has no photo to delete.

Callers should be able to give the listener, and say whether delete is offered, before the window ever appears. They should also be able to show or hide delete later. The option codes 0, 1 and 2 should be available as named values. Existing callers must keep working unchanged.

Today the only constructor calls init, and init does everything in one go. It inflates the layout, starts the entry animation, sets the full-screen size, the background drawable, focus and outside touch, and sets the content view. Then it calls showAtLocation on the parent with Gravity.BOTTOM. Only after that does it look up the five views and attach their click handlers. The comments in init say so themselves: the window is shown before its views are wired, and a tap before setVoiceListerner runs would hit a null listener.

The cause is structural. The listener can only arrive through setVoiceListerner, which a caller can only reach once the constructor has returned. By then the window is already on screen. The camera, photo and delete handlers call voiceListerner.Onclick with no null check. A tap on any of them inside that window of time throws a NullPointerException from the click handler.

A second gap is the delete option. delete_Photo is always wired and reports code 2, and nothing lets a caller hide it. A screen that opens the picker for a brand-new photo has nothing to delete, yet the option is there and reports 2 all the same.

I could paper over the first problem by checking the listener for null in every handler. That would silently swallow taps, though, and it leaves the ordering problem in place. The real fix is to let a caller supply everything the window needs before it is shown. So I add a second constructor taking the context, the parent, the listener and a boolean for whether delete is offered. It stores the listener, builds and wires the content, applies the delete visibility, and only then calls showAtLocation. Through that path the listener is never null while the window is visible, as long as the caller passes a real one.

The two-argument constructor has to keep behaving as it does, because existing callers rely on it. It still calls init(context, parent), and init keeps its signature. I split the body of init into a private buildContent(Context) that inflates, configures and wires the views without showing anything. init itself becomes two lines: buildContent, then showAtLocation with the same gravity and offsets.

One ordering detail changes on the old path. The views are now wired just before the window is shown rather than just after. A caller cannot observe the difference, since both happen inside the constructor. The listener on that path is still null until setVoiceListerner, exactly as before, and the comments say so.

The three click handlers that report a code all do the same thing: call Onclick with their code, then dismiss. I fold that into one private report(int code) and keep the order, listener first and then dismiss, so the listener still sees the window showing. Cancel and item_v keep calling dismiss only. I leave the missing null check alone on purpose. The old path still throws if someone taps before setting a listener, which matches what the code does now, and the new constructor is how a caller avoids it.

The anonymous View.OnClickListener classes become lambdas with parameter v. Inside buildContent the local is called view, so a lambda parameter with that name would not compile, while the old anonymous classes could shadow it. The file already uses lambdas for cancel, camera and item_v, so this matches its style.

I add public constants CODE_CAMERA, CODE_PHOTO and CODE_DELETE with the values 0, 1 and 2 that the handlers send today. Listeners that switch on the code can use names instead of bare numbers. The values themselves do not change, so an existing listener comparing against 0, 1 and 2 keeps working.

For delete visibility I add setDeleteVisible(boolean), which sets delete_Photo to View.VISIBLE or View.GONE, and isDeleteVisible(), which reads it back. The new constructor calls setDeleteVisible before showing. Because the views exist once buildContent has run, both methods also work on an already visible window from either constructor. Until setDeleteVisible is called, delete_Photo keeps whatever visibility the layout gives it. The layout probably has no separator that would be left dangling when delete goes GONE, but that still has to be checked against ytr_filasse_intercollege_popwindows.

Edge cases are few. Passing a null listener to the new constructor brings back the old failure, so its doc asks for a non-null one. Calling setVoiceListerner after the new constructor simply replaces the listener, which is fine. Hiding delete means no code 2 can be reported, since a GONE view receives no clicks. Showing it again restores the handler, which was wired regardless.

Several comments become false and have to change. The file header says init shows first and the listener comes afterwards. The class javadoc says the listener can only be set after the window is visible. The field doc says the views are looked up after the window is shown, and the listener doc says it stays null until setVoiceListerner. The javadoc on setVoiceListerner tells callers to call it right after construction. Each now describes both constructors truthfully.

Take a tap on the camera option. Under the present lines, with the two-argument constructor and no setter call yet, the handler runs voiceListerner.Onclick(0) on a null field and throws. Under the new lines that path behaves identically. With new PhotoSelectPopWindow(ctx, parent, listener, false), the same tap calls listener.Onclick(0), which equals CODE_CAMERA, and then dismisses. isDeleteVisible() returns false, and delete_Photo is GONE from the first frame.

A test should pin down four things. With the four-argument constructor and showDelete true, tapping photo delivers 1 before the window is dismissed. With showDelete false, isDeleteVisible is false and delete_Photo has visibility GONE. With the two-argument constructor, setDeleteVisible(false) after showing hides delete and setDeleteVisible(true) brings it back. The constants must equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * A full-screen picker whose options report a numeric code to an EmoticonClickListener and then
- * close the window. init inflates and shows the window first, then looks up and wires the five
- * views. The listener is supplied afterwards through setVoiceListerner. The int, boolean and
- * String fields after the listener hold their fixed values only once their config, reset and load
- * methods have run.
+ * close the window. The two-argument constructor inflates and wires the five views and then shows
+ * the window; its listener is supplied afterwards through setVoiceListerner. The four-argument
+ * constructor takes the listener and whether the delete option is offered before the window is
+ * shown. The int, boolean and String fields after the listener hold their fixed values only once
+ * their config, reset and load methods have run.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -20,20 +21,34 @@
 import liaoning.tm.between.listener.EmoticonClickListener;
 
 /**
- * Full-screen photo-source popup. The constructor already shows it, so the listener can only be
- * set after it is visible.
+ * Full-screen photo-source popup. Both constructors show it. The two-argument one leaves the
+ * listener to be set after it is visible; the four-argument one sets the listener and the delete
+ * option before it appears.
  */
 public class PhotoSelectPopWindow extends PopupWindow
 
 {
     /**
-     * Looked up by id in init after the window is shown; every click handler reads them from these
-     * fields.
+     * Code reported when the camera option is tapped.
+     */
+    public static final int CODE_CAMERA = 0;
+    /**
+     * Code reported when the photo option is tapped.
+     */
+    public static final int CODE_PHOTO = 1;
+    /**
+     * Code reported when the delete option is tapped.
+     */
+    public static final int CODE_DELETE = 2;
+    /**
+     * Looked up by id in buildContent before the window is shown; every click handler reads them
+     * from these fields.
      */
     TextView item_popupwindows_camera, item_popupwindows_Photo, delete_Photo, item_popupwindows_cancel;
     View item_v;
     /**
-     * Receives the option code. It stays null until setVoiceListerner runs.
+     * Receives the option code. With the two-argument constructor it stays null until
+     * setVoiceListerner runs; the four-argument constructor sets it before showing.
      */
     EmoticonClickListener voiceListerner;
 private int pageSize;
@@ -44,12 +59,35 @@
         init(context, parent);
     }
 
-
-    /**
-     * Called only from the constructor. parent supplies the window that showAtLocation anchors to,
-     * and the views are wired only after the window is already showing.
+    /**
+     * Builds the popup, hands it the listener and decides whether the delete option is offered, all
+     * before the window is shown. Pass a non-null listener so no tap can reach a null one.
+     */
+    public PhotoSelectPopWindow(Context context, View parent, EmoticonClickListener voiceListerner,
+                                boolean showDelete) {
+        super(context);
+        this.voiceListerner = voiceListerner;
+        buildContent(context);
+        setDeleteVisible(showDelete);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
+     * Called only from the two-argument constructor. The views are wired first and the window is
+     * then anchored to the window of parent. The listener is still null when it appears, so a tap
+     * before setVoiceListerner runs would hit a null listener.
      */
     void init(Context context, View parent) {
+        buildContent(context);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the content, applies the window settings and wires the five views without showing
+     * the window.
+     */
+    private void buildContent(Context context) {
 
         View view = View.inflate(context, R.layout.ytr_filasse_intercollege_popwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ytr_joey_racemulose_dandle_ins));
@@ -60,58 +98,55 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The window is shown before its views are wired. A tap before setVoiceListerner runs
-        // would hit a null listener.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         item_v = view.findViewById(R.id.item_v);
         item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
         delete_Photo = view.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel = view.findViewById(R.id.item_popupwindows_cancel);
 
-
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-// Codes sent to the listener are 0 for camera, 1 for photo and 2 for delete.
-voiceListerner.Onclick(1);
-// The listener runs before dismiss, so it sees the window still showing.
-dismiss();
-
-            }
-        });
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-voiceListerner.Onclick(2);
-dismiss();
-
-            }
-        });
-
-
+        // Codes sent to the listener are CODE_CAMERA (0), CODE_PHOTO (1) and CODE_DELETE (2).
+        item_popupwindows_Photo.setOnClickListener(v -> report(CODE_PHOTO));
+        delete_Photo.setOnClickListener(v -> report(CODE_DELETE));
         item_popupwindows_cancel.setOnClickListener(v -> dismiss());
-        item_popupwindows_camera.setOnClickListener(view1 ->
-        {
-    voiceListerner.Onclick(0);
-    dismiss();}
-    );
-    // Tapping item_v closes the window without calling the listener, the same as cancel.
-    item_v.setOnClickListener(v -> dismiss());
-
-    }
-
-
-    /**
-     * Call this right after construction. Every option except cancel and item_v calls the listener
-     * without a null check.
+        item_popupwindows_camera.setOnClickListener(v -> report(CODE_CAMERA));
+        // Tapping item_v closes the window without calling the listener, the same as cancel.
+        item_v.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sends code to the listener and then dismisses, so the listener sees the window still showing.
+     */
+    private void report(int code) {
+        voiceListerner.Onclick(code);
+        dismiss();
+    }
+
+
+    /**
+     * With the two-argument constructor, call this right after construction. With the four-argument
+     * one it replaces the listener given there. Every option except cancel and item_v calls the
+     * listener without a null check.
      */
     public void setVoiceListerner(EmoticonClickListener voiceListerner) {
         this.voiceListerner = voiceListerner;
     }
 
+    /**
+     * Shows or hides the delete option, for callers that have no photo to delete. Until this runs
+     * the option keeps the visibility the layout gives it. It works before or after the window is
+     * visible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        delete_Photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the delete option is currently visible.
+     */
+    public boolean isDeleteVisible() {
+        return delete_Photo.getVisibility() == View.VISIBLE;
+    }
+
     private int maxCount;
 
     /**
